While a credential change is being submitted, the change dialog hides Cancel and shows a spinner, but all three text fields stay editable. Someone can still alter the current, new or confirmation value mid-request, so the fields no longer show what was submitted, and the submit handler shares that same state. Once a submit is running, the inputs should be visibly inactive and their contents should stay as submitted. A late keystroke, or a late press on the submit or Cancel button, should have no effect. When the submit ends, everything should respond normally again.

The dialog has a loading flag, and the header comment lists what it is used for: blocking dismissal, hiding Cancel and swapping the button label for a spinner. The text fields are missing from that list, and the code agrees with the comment. None of the three OutlinedTextField calls passes an enabled argument, so each one keeps the default and accepts input whether or not a submit is running.

This matters because the fields are not private to the dialog. The header comment says that the handler and the dialog read and write the same state, and the ChangePasswordClick call does receive nextState, confirmState, currentState and errorState along with loadingState. A keystroke during a submit therefore changes the holders that the handler is working with. Whether the handler copies the values before it starts its slow work is still to be checked, but the dialog should not depend on that.

A concrete case shows the problem. Suppose the current value is "1234", and the new value and its confirmation are both "567890". The user presses the button, the flag becomes true, and the user then types "1" at the end of the new value. Under the present lines, onValueChange runs with "5678901", next becomes "5678901" and errorMsg is set to null. The confirmation still holds "567890", so the screen now shows a pair that does not match, next to a spinner for a request that began with a matching pair.

Even if the handler did take copies at the start, the result would still confuse. If the request fails, the failure text appears under values that are not the ones that failed. The same callback also clears errorMsg, so a keystroke that lands just after the handler sets a message, but before it resets the flag, would wipe that message before anyone reads it. Keeping the fields fixed for the whole submit removes both effects.

The first half of the solution is to pass enabled = !isLoading to each field. The submit button already uses the same condition as part of its own enabled expression, so the fields and the button then go inactive together. It also gives a visible cue, because a disabled OutlinedTextField is drawn in its muted colours.

I consider readOnly instead, since a read-only field can keep focus while it refuses changes. It looks almost the same as an editable field, though, so the user would type and see nothing happen without knowing why. The cost of enabled is that the focused field probably loses focus when the submit starts, so after a failure the user has to tap a field again. I accept that, because a failed attempt usually means retyping one particular field anyway.

Disabling alone leaves a small gap. The enabled value is computed during composition, so it only takes effect when the dialog recomposes after the flag changes. An input event delivered between those two moments still reaches the old callback. For that reason the callback should check the flag as well. Because isLoading is a property delegated to the state holder, reading it inside the lambda gives the value at the time of the event and not the value from the last composition.

With both halves in place, the example comes out differently. After the flag becomes true, the "1" typed into the new value normally finds a disabled field. If it arrives before recomposition, the callback sees that isLoading is true and returns without calling the dialog's own lambda. Either way next stays "567890", the confirmation stays "567890", and errorMsg is left for the handler to manage.

The two buttons have the same gap. The submit button passes submit directly as onClick and relies on enabled, while Cancel passes onDismiss directly and relies on being left out of the composition. A second press that arrives before recomposition would invoke submit twice, and a quick press on Cancel would close the dialog with a request already under way. Checking isLoading inside both lambdas closes this, provided that the handler sets the flag before it returns from the click. That is probably so, but it has to be confirmed in ChangePasswordClick.

The rule for a field now has two parts, and there are three fields that otherwise differ only in their value, label and test tag. Writing both parts three times would make it easy for one field to drift later. I therefore move the shared set-up into one private composable, ChangePasswordField, which takes the value, the callback, the label text, the tag, the keyboard options and the loading state. Each call keeps its own lambda, such as the one that sets current and clears errorMsg, so what a keystroke does while idle is the same as today.

The composable receives the holder as a State<Boolean> and not a plain Boolean. A Boolean parameter would be fixed at the value from the last composition, and the check in the callback would then have the very gap that it is meant to close. State is the read-only interface, so the field cannot set the flag by accident. It needs one extra import, and the delegate syntax used elsewhere in the dialog works for it as well.

The handler's own writes are not affected. If it clears the fields or sets an error while the flag is true, it does so through the MutableState holders that it is given, and those writes do not pass through onValueChange. The check only filters input coming from the user. When the flag returns to false, the fields recompose as enabled with whatever values the holders contain at that point.

One risk is a handler path that never resets the flag. The fields would then stay inactive for good. The dialog is already unusable in that situation, because Cancel is hidden and the submit button is disabled for as long as the flag is true, so locking the fields does not create a new dead end. It is still worth reading the handler's failure paths for this reason. Apart from that, only the header comment needs to change, so that its list of uses for the flag includes the fields.

A UI test should hold the handler in its loading state and assert that the nodes tagged settings_change_current, settings_change_new and settings_change_confirm are not enabled and keep their text. It should then let the submit fail and assert that all three are enabled again, still show the submitted values, and clear the error on the next keystroke. The test tags and the label strings stay as they are, so any existing test that finds the fields through them should keep working. A further case could press the submit button twice in quick succession and expect a single request.

@@ -4,8 +4,10 @@
  * once from preferences, and its label is put into the title, intro, field labels and failure
  * text. Each input, the loading flag and the error message are kept in MutableState holders that
  * are passed to ChangePasswordClick, so the handler and the dialog read and write the same state.
- * The dialog uses the loading flag to block dismissal, hide Cancel and swap the button label for a
- * spinner, and shows whatever error message is set.
+ * The dialog uses the loading flag to lock the three fields, block dismissal, hide Cancel and swap
+ * the button label for a spinner, and shows whatever error message is set. Input callbacks check
+ * the flag again when they run, because a disabled or hidden control only takes effect on the next
+ * recomposition.
  */
 package app.core
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -113,40 +116,31 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                OutlinedTextField(
+                ChangePasswordField(
                     value = current,
                     onValueChange = { v -> current = v; errorMsg = null },
-                    label = { Text(stringResource(LazyRegistry3.changeCredentialCurrent(), kindLabel)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    label = stringResource(LazyRegistry3.changeCredentialCurrent(), kindLabel),
+                    tag = "settings_change_current",
+                    loadingState = loadingState,
                     keyboardOptions = kb,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("settings_change_current"),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                ChangePasswordField(
                     value = next,
                     onValueChange = { v -> next = v; errorMsg = null },
-                    label = { Text(stringResource(LazyRegistry3.changeCredentialNew(), kindLabel)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    label = stringResource(LazyRegistry3.changeCredentialNew(), kindLabel),
+                    tag = "settings_change_new",
+                    loadingState = loadingState,
                     keyboardOptions = kb,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("settings_change_new"),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                OutlinedTextField(
+                ChangePasswordField(
                     value = confirm,
                     onValueChange = { v -> confirm = v; errorMsg = null },
-                    label = { Text(stringResource(LazyRegistry3.changeCredentialConfirm(), kindLabel)) },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
+                    label = stringResource(LazyRegistry3.changeCredentialConfirm(), kindLabel),
+                    tag = "settings_change_confirm",
+                    loadingState = loadingState,
                     keyboardOptions = kb,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("settings_change_confirm"),
                 )
                 // The value is copied to a local because a delegated property cannot be smart cast
                 // to non-null.
@@ -173,7 +167,9 @@
                 ChangePasswordClick(pinPolicyMsg, passwordPolicyMsg, mismatchMsg, submitFailedFmt, scope, nextState, errorState, confirmState, currentState, loadingState, appContext, onDismiss)
             }
             Button(
-                onClick = submit,
+                // A second press can arrive before the button is recomposed as disabled, so the
+                // flag is checked again at the time of the click.
+                onClick = { if (!isLoading) submit() },
                 enabled = !isLoading && current.isNotBlank() && next.isNotBlank() && confirm.isNotBlank(),
                 shape = AppTheme.cornerShape,
             ) {
@@ -194,8 +190,42 @@
             if (!isLoading) {
                 // Cancel is only shown when no submit is running, and it closes the dialog
                 // directly without touching the entered values.
-                TextButton(onClick = onDismiss) { Text(stringResource(SettingsRegistry.getActionCancel())) }
+                // The flag is checked again on the press, which can arrive before the button is
+                // gone.
+                TextButton(onClick = { if (!isLoading) onDismiss() }) {
+                    Text(stringResource(SettingsRegistry.getActionCancel()))
+                }
             }
         },
     )
 }
+
+// One masked input of the dialog above. It is disabled while a submit is running, so the values on
+// screen stay the ones that were submitted. The loading flag is passed as a State and not as a
+// Boolean so that the callback sees its value at the time of the input, not the value from the last
+// composition.
+@Composable
+private fun ChangePasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    tag: String,
+    loadingState: State<Boolean>,
+    keyboardOptions: KeyboardOptions,
+) {
+    val isLoading by loadingState
+    OutlinedTextField(
+        value = value,
+        // Input that arrives after the submit has started, but before the field is recomposed as
+        // disabled, is dropped here.
+        onValueChange = { v -> if (!isLoading) onValueChange(v) },
+        enabled = !isLoading,
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+    )
+}
